WAV files holding telephone-style companded audio are mostly turned away. A-law files (format code 6) are refused outright as unsupported, and mu-law files are accepted only when they are single-channel, 8 kHz and 8-bit. Such recordings are common from telephony tools, and users have to convert them by hand before they play.

Accept 8-bit A-law and mu-law files, mono or multi-channel, at 8 kHz and above, with correct down-mixing and resampling. Companded files that are not 8-bit are still refused, with a message saying so. Linear PCM and 8 kHz mono mu-law must convert exactly as now.

The format check lets through two codes only, WAVE_FORMAT_PCM and WAVE_FORMAT_MULAW. Everything else ends in an IOException. A-law is format code 6, so a perfectly ordinary mono 8 kHz A-law file stops there with "WAVE file format '6' not supported", although it has the same rate and width as the output and differs only in how each byte encodes its level.

Mu-law gets past that check and then meets a second one, which demands one channel, 8000 samples per second and 8 bits. A stereo call recording with one party per channel, or a 16 kHz mu-law file, fails there. The sample size part of that rule makes sense, because both laws are defined on 8-bit codes. The channel and rate parts are a limit of the converter and not of the format.

I can see why the limit exists. The averaging loop reads a single-byte sample as a raw value from 0 to 255 and adds it to sampleSum, and for mu-law the result is written straight out as a code. Averaging codes is wrong, since a companded code is a sign, a segment and a step, not a level. So simply deleting the channel and rate conditions would make the files load and sound bad.

One stereo mu-law frame shows it. The bytes 0xFF and 0x7F both mean zero, so the frame is silence. Today the file is refused. If only the check were relaxed, the present averaging and writing would give (255 + 127) / 2 = 191, which is 0xBF, and that code stands for a level of 1980. Silence would turn into a loud offset. With expansion first, both bytes become 0, the average is 0, and the output is the code for zero.

The cure is therefore to expand each companded byte to a signed 16-bit value before it is summed. The average is then already in the range that getUlawFromPcm takes, so the writing branch for companded input passes the average to it unshifted. The linear branch beside it, which starts with the bytesPerSample == 1 test, keeps its own scaling.

I considered expanding 8-bit linear samples at the same point, so that all single-byte input would follow one route. That would alter results: today the unsigned values are averaged first, with integer division, and re-centred afterwards. Re-centring first would round differently for some inputs. Existing PCM output has to stay as it is, so only companded formats take the new step.

For 8 kHz mono there is no averaging, and the header comment says such input is copied or converted one byte per sample. A-law belongs in the converting branch, where each byte becomes a pcmSample and then a mu-law code. I need a choice there between A-law expansion and the existing shift by 8 minus 32768. Mu-law mono should keep its plain copy, which I leave alone; that is also the better result, because 0x7F expands to 0 and would come back as 0xFF after a round trip.

The A-law expansion is short enough to compute. The byte is XORed with 0x55, which undoes the alternate-bit inversion. The low four bits are the step, the next three the segment, and the top bit set means positive. Segment 0 gives step times 16 plus 8; higher segments add 0x100 and shift left by the segment number minus one. Mu-law inverts all bits, adds a bias of 0x84 before shifting and takes it off again, and a set sign bit means negative. I prefer this to two 256-entry tables, which are longer and much harder to check by eye.

Take the A-law byte 0xD5 in a mono 8 kHz file. Now the file throws before any data is read. Afterwards 0xD5 ^ 0x55 is 0x80, so segment and step are 0, the magnitude is 8 and the sign is positive. That goes to getUlawFromPcm as 8, which should come out as 0xFE provided the threshold tables follow the usual mu-law steps. The opposite code, 0x55, expands to -8. The largest positive code, 0xAA, gives 504 shifted left by 6, which is 32256 and fits in 16 bits.

The second check becomes a test of sample size alone, applied to both laws. A mu-law file with 16-bit samples is refused today under the single-channel message and stays refused, but the text changes to say that only 8-bit files are supported for these two formats. Anyone matching on the old text would notice, though it would be false if it stayed. The text for other unknown format codes does not change.

Some neighbouring parts have to follow. The debug trace picks between two names and would report A-law as WAVE_FORMAT_MULAW, so it needs a third. The comment claiming that every accepted mu-law file matches the direct copy stops being true, and the comment about single-byte samples staying unsigned holds only for linear ones. The header comment should mention the expansion as well.

Rates below 8 kHz are outside this work. Later in the method there is probably a lower bound on the data rate that still turns them away, and I do not intend to touch it. For rates from 8 kHz upward the loop counts one byte per channel sample, and companded input keeps that count because pcmOffset still advances once per byte read. Expansion changes the value that is summed, never how many bytes a slot consumes.

Callers need nothing new. Manager builds a SampledAudioPlayer around a WavAudioSource from a data source, and MidletInstallTest subclasses it over a byte stream; the constructor stays the same and every helper is private. Player code gets mu-law bytes as before, so the only visible effects are more files accepted and the one changed message.

A test should pin down several things. Mono 8 kHz A-law bytes 0xD5, 0x55, 0xAA and 0x2A should give 0xFE, 0x7E, 0x80 and 0x00. A stereo mu-law frame of 0xFF and 0x7F should give 0xFF, and so should an A-law frame of 0xAA and 0x2A, whose levels cancel. A 16 kHz A-law file should produce half as many output bytes as it has samples. An A-law header claiming 16 bits should throw. Finally, mono 8 kHz mu-law should come out byte for byte, including 0x7F, and an 8-bit PCM file should match its present output.

@@ -5,7 +5,8 @@
  * chunk's fields, then skips chunks until the data chunk and converts its body. Every header read
  * goes through readHeaderByte, so a short file raises EOFException instead of yielding bogus
  * values. Mono 8 kHz 8-bit input is copied or converted one byte per sample; any other layout is
- * down-mixed and resampled by averaging, and signed 16-bit values are mapped to mu-law by a binary
+ * down-mixed and resampled by averaging. A-law input, and mu-law input that has to be averaged, is
+ * expanded to signed 16-bit values first. Signed 16-bit values are mapped to mu-law by a binary
  * search over two sorted threshold tables.
  */
 package cip.midp.media;
@@ -101,7 +102,7 @@
         // rate, block alignment and bits per sample, 16 bytes in all, which the extra-byte skip
         // below relies on.
         long waveFormat = readLsbWord(in);
-        if( waveFormat != WAVE_FORMAT_PCM && waveFormat != WAVE_FORMAT_MULAW )
+        if( waveFormat != WAVE_FORMAT_PCM && !isCompanded(waveFormat) )
         {
             throw new IOException("WAVE file format '"+waveFormat+"' not supported");
         }
@@ -123,16 +124,17 @@
             throw new IOException("Invalid WAV file: channels, sample rate and sample size must be non-zero");
         }
 
-        // These limits make any accepted mu-law file match the direct-copy condition further down.
-        if(waveFormat == WAVE_FORMAT_MULAW && (channelCount != 1 || sampleRate != 8000 || sampleSize != 8))
-        {
-            throw new IOException("For WAVE_FORMAT_MULAW, only single-channel, 8Khz, 8-bit files are supported");
+        // A-law and mu-law are defined on 8-bit codes only. Channel count and sample rate are not
+        // restricted here, since the resampling loop expands each code before averaging.
+        if(isCompanded(waveFormat) && sampleSize != 8)
+        {
+            throw new IOException("For WAVE_FORMAT_ALAW and WAVE_FORMAT_MULAW, only 8-bit files are supported");
         }
 
 
         if (TraceDefaults.checkLevel(Level.DEBUG))
         {
-            TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "WAV Format:    "+(waveFormat == WAVE_FORMAT_PCM ? "WAVE_FORMAT_PCM" : "WAVE_FORMAT_MULAW"));
+            TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "WAV Format:    "+getFormatName(waveFormat));
             TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "Channels:      "+channelCount);
             TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "Sample Rate:   "+sampleRate+" samples/sec");
             TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "Byte Rate:     "+byteRate+" bytes/sec");
@@ -239,15 +241,20 @@
                     {
                         break;
                     }
-                    final long x = (long) b;
-
-                    final long y = x << 8;
-
-                    // 8-bit WAV PCM is unsigned; shifting left by 8 and subtracting 32768 makes it
-                    // signed 16-bit, e.g. 128 gives 0, 0 gives -32768, 255 gives 32512.
-                    final long pcmSample = y + -32768;
-
-                    out.write(getUlawFromPcm((int) pcmSample));
+
+                    final int pcmSample;
+                    if(waveFormat == WAVE_FORMAT_ALAW)
+                    {
+                        pcmSample = getPcmFromAlaw(b);
+                    }
+                    else
+                    {
+                        // 8-bit WAV PCM is unsigned; shifting left by 8 and subtracting 32768 makes
+                        // it signed 16-bit, e.g. 128 gives 0, 0 gives -32768, 255 gives 32512.
+                        pcmSample = (b << 8) + -32768;
+                    }
+
+                    out.write(getUlawFromPcm(pcmSample));
                     ulawOffset++;
 
                     if ((i & (16384 - 1)) == (16384 - 1))
@@ -302,9 +309,15 @@
                         }
                         else
                         {
-                            // Single-byte samples stay unsigned, 0 to 255, here and are re-centred
-                            // after averaging.
+                            // Linear single-byte samples stay unsigned, 0 to 255, here and are
+                            // re-centred after averaging. A-law and mu-law codes are not
+                            // proportional to the signal level, so they are expanded to signed
+                            // 16-bit values before they are summed.
                             stripeSample = readHeaderByte(in);
+                            if(isCompanded(waveFormat))
+                            {
+                                stripeSample = getPcmFromCompanded(waveFormat, (int) stripeSample);
+                            }
                             pcmOffset++;
                         }
 
@@ -325,9 +338,10 @@
                 long sample = sampleSum / sampleSamples;
 
 
-                if(waveFormat == WAVE_FORMAT_MULAW)
-                {
-                    out.write( (int) sample );
+                if(isCompanded(waveFormat))
+                {
+                    // The expanded values are signed 16-bit already, and so is their average.
+                    out.write( getUlawFromPcm((int)sample) );
                 }
                 else
                 {
@@ -519,6 +533,66 @@
     }
 
     /**
+     * True for the two logarithmic 8-bit formats, whose codes must be expanded before any
+     * arithmetic is done on them.
+     */
+    private boolean isCompanded(long waveFormat)
+    {
+        return waveFormat == WAVE_FORMAT_ALAW || waveFormat == WAVE_FORMAT_MULAW;
+    }
+
+    /**
+     * Name of an accepted format code, for the debug trace.
+     */
+    private String getFormatName(long waveFormat)
+    {
+        if (waveFormat == WAVE_FORMAT_ALAW)
+        {
+            return "WAVE_FORMAT_ALAW";
+        }
+        return waveFormat == WAVE_FORMAT_PCM ? "WAVE_FORMAT_PCM" : "WAVE_FORMAT_MULAW";
+    }
+
+    /**
+     * Expands one A-law or mu-law code, 0 to 255, to a signed 16-bit value.
+     */
+    private int getPcmFromCompanded(long waveFormat, int code)
+    {
+        return waveFormat == WAVE_FORMAT_ALAW ? getPcmFromAlaw(code) : getPcmFromUlaw(code);
+    }
+
+    /**
+     * A-law codes are stored with every other bit inverted. After undoing that, the top bit is set
+     * for positive values, the next three bits are the segment and the low four the step within
+     * it, e.g. 0xD5 gives 8, 0x55 gives -8 and 0xAA gives 32256.
+     */
+    private int getPcmFromAlaw(int code)
+    {
+        final int bits = code ^ 0x55;
+        final int segment = (bits & 0x70) >> 4;
+        int magnitude = ((bits & 0x0F) << 4) + 8;
+        if (segment > 0)
+        {
+            // Each segment above the first starts at 0x100 and doubles the step size.
+            magnitude = (magnitude + 0x100) << (segment - 1);
+        }
+        return (bits & 0x80) != 0 ? magnitude : -magnitude;
+    }
+
+    /**
+     * Mu-law codes are stored with all bits inverted. After undoing that, the top bit is set for
+     * negative values; the bias of 0x84 is added before the segment shift and removed after it,
+     * e.g. 0xFF and 0x7F both give 0, 0x80 gives 32124 and 0x00 gives -32124.
+     */
+    private int getPcmFromUlaw(int code)
+    {
+        final int bits = ~code & 0xFF;
+        final int segment = (bits & 0x70) >> 4;
+        final int magnitude = ((((bits & 0x0F) << 3) + 0x84) << segment) - 0x84;
+        return (bits & 0x80) != 0 ? -magnitude : magnitude;
+    }
+
+    /**
      * Returns the lowest index whose entry is >= sample, clamped: samples at or below the first
      * entry give 0 and those above the last give the last index. The loop keeps table[low] <
      * sample <= table[high] and probes midway, at least one step past low. E.g. sample 20 in the
@@ -569,5 +643,6 @@
 
     // WAV FORMATS
     private static final int WAVE_FORMAT_PCM = 1;       // Microsoft Pulse Code Modulation (PCM) format
+    private static final int WAVE_FORMAT_ALAW = 6;      // Microsoft A-law format
     private static final int WAVE_FORMAT_MULAW = 7;     // Microsoft mu-law format
 }
